The upload page treats a failed request for the user's file list exactly like a successful one. The picker grids are then filled from whatever came back, so a network or server error can look as if the user had never uploaded anything and invite duplicate uploads.

The page should only offer the image pickers once the file list has really been loaded. If loading fails, the user should be told so and be able to try again or leave the page. After a successful load the page should end up looking and behaving as it does today.

The weak spot is the callback in loadFileList. It receives success, result and data, but the only things it does are hide the loading indicator and call showFiles(data). The comment above it even says that the success flag is ignored. A response that failed therefore travels the same road as one that worked, and showFiles builds its grids from it.

For this page that matters more than a missing error message would. The grids show what has already been uploaded, and each gets an upload handler for its key. If the list is missing because the request failed, the best outcome is probably a set of empty grids, which the user reads as "nothing uploaded yet". Uploading the same documents again is the natural reaction. If parsing does not tolerate absent data, the outcome is probably worse, but I do not need to settle that: a failed response should never reach the parser.

There is a second half to it. onCreate picks the visible section, doctorpic or yaoshi, before the request has even been sent. If I only skipped showFiles on failure, the user would be left looking at a section whose pickers were never set up. So the visibility choice has to depend on the load as well. I set both sections to GONE in onCreate and reveal one of them only after a successful response.

The rule for which section appears stays the same: yaoshi when CrmConfig.isCrmTypeThree() is true, doctorpic otherwise. It moves into showSection, where I write it as two conditional expressions over one boolean, so that exactly one view is visible afterwards. I call showSection after showFiles, so the section appears with its grids already filled rather than a moment before.

On failure I show a dialog with two ways out: 重试 calls loadFileList again, and 返回 finishes the activity. A toast alone would be smaller, but it would leave an empty page with no way forward except going back and reopening it. Retrying automatically would hide the problem and could loop while the network is down. I also make the dialog non-cancelable, because dismissing it would strand the user on a page with both sections hidden. The platform AlertDialog is enough here and needs only one import.

Retrying through loadFileList itself is safe. It builds its parameters afresh, shows the loading indicator again and goes through the same callback, so a second failure simply brings the prompt back. showFiles still runs at most once per opened page, because only a success calls it and a success offers no retry. The pickers are therefore never set up twice.

Take a failing request with success false and data null. Under the present lines the section chosen in onCreate is already visible and the callback calls showFiles(null). Under the new lines both sections stay GONE, showFiles is not called, and the prompt 文件列表加载失败，请重试 appears. If the user taps 重试 and the next response has success true, showFiles gets that response's data and one section becomes visible. Now take an immediate success with isCrmTypeThree() true. Today yaoshi is visible from the start and is filled when the response arrives; afterwards it becomes visible on arrival, with doctorpic GONE in both cases. The end state is the same, and only the waiting period looks different.

One edge case comes from the dialog itself. The response may arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog on such an activity can throw a bad window token error. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. The second check needs API level 17, which the project's minimum probably satisfies, but it is worth confirming. The success path gets no such guard, since it only touches views, as it does now.

Some assumptions still need checking. I take success to be a plain boolean that is true for a user who simply has no files yet; if the server reported that case as a failure, new users would be stuck at the prompt. The shared request method may already announce errors itself, in which case the user would see two messages. I also rely on all seven grids sitting inside the two sections, as the header comment suggests, so the layout deserves a glance. WebActivity opens this page with a plain intent, and an existing test compares only the class name of the started activity, so neither is affected.

A test should pin down four things: both sections are GONE before any response; a success reveals exactly one section, for each value of isCrmTypeThree(); a failure leaves both hidden and shows the prompt; and the two buttons respectively send the request again and finish the activity. A failure arriving after finish() should show no dialog. The header comment says the files are loaded once on create and that the callback passes the data straight on, neither of which will hold any more, so I bring it and the loadFileList comment into line.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's uploaded files once on create and fills seven image picker grids from the
- * response. loadFileList requests the list, and its callback passes the returned data to
+ * Loads the user's uploaded files on create and fills seven image picker grids from the response.
+ * loadFileList requests the list; a failure leads to a prompt to retry or leave, a success to
  * showFiles. For each grid, showFiles parses the list under that grid's key, builds an upload
  * handler for the same key and attaches one delete handler shared by all grids. Which of the two
- * sections around the pickers is visible depends on CrmConfig.isCrmTypeThree.
+ * sections around the pickers is visible depends on CrmConfig.isCrmTypeThree; neither is shown
+ * before the list has been loaded.
  */
 package com.sytenia.crm.doctor.reg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,35 +33,59 @@
         setContentView(R.layout.reg_upload_activity);
         setTitleText("上传图片");
 
-        View doctorpic = findViewById(R.id.doctorpic);
-        View yaoshi = findViewById(R.id.yaoshi);
-
-        // Exactly one of the two views is visible: yaoshi in type three, doctorpic otherwise.
-        if (CrmConfig.isCrmTypeThree()) {
-            doctorpic.setVisibility(View.GONE);
-            yaoshi.setVisibility(View.VISIBLE);
-        } else {
-            doctorpic.setVisibility(View.VISIBLE);
-            yaoshi.setVisibility(View.GONE);
-        }
+        // Both sections stay hidden until the list has been loaded; showSection then reveals one.
+        findViewById(R.id.doctorpic).setVisibility(View.GONE);
+        findViewById(R.id.yaoshi).setVisibility(View.GONE);
 
         this.loadFileList();
     }
 
     /**
-     * 用户文件列表
+     * 用户文件列表，加载失败时提示重试
      */
     private void loadFileList() {
         Map<String, String> params = getApiParams();
         showLoading();
-        // The callback ignores the success flag; it hides the loading indicator and passes
-        // whatever data arrived to showFiles.
+        // Only a successful response may fill the pickers: a failed one must not pass for an
+        // empty file list.
         request("../file/userFileList", params, (success, result, data) -> {
             hideLoading();
-            this.showFiles(data);
+            if (success) {
+                this.showFiles(data);
+                this.showSection();
+            } else {
+                this.showLoadFailed();
+            }
         });
     }
 
+
+    /**
+     * 文件列表加载失败：重试或返回
+     */
+    private void showLoadFailed() {
+        // The page may be gone by the time the response arrives; a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: without a choice the user would be left on a page with no pickers.
+        new AlertDialog.Builder(this)
+                .setMessage("文件列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> this.loadFileList())
+                .setNegativeButton("返回", (dialog, which) -> this.finish())
+                .show();
+    }
+
+    /**
+     * 显示图片区域
+     */
+    private void showSection() {
+        // Exactly one of the two views is visible: yaoshi in type three, doctorpic otherwise.
+        boolean typeThree = CrmConfig.isCrmTypeThree();
+        findViewById(R.id.doctorpic).setVisibility(typeThree ? View.GONE : View.VISIBLE);
+        findViewById(R.id.yaoshi).setVisibility(typeThree ? View.VISIBLE : View.GONE);
+    }
 
     private void showFiles(JSONObject json) {
         PickPhoneGridView.DeleteListener deleteHandler = ImageHelper.createDeleteHandler(this);
